The banner dispatcher tracks whether each network's adapter exists with a separate "first time" boolean per network, next to the adapter fields that already say the same thing. The two drift apart. After destroyBannerAd clears the adapter slots, the flags still claim the adapters exist. A later initBannerAd for the same network at the same position then calls into a null adapter and crashes. The very first init at a non-default position also builds an adapter and immediately throws it away. Creation should depend only on whether the adapter is actually there and whether the position changed.

Today initBannerAd keeps six boolean fields, mFirstAdmob, mFirstSprinkle, mFirstInmobi, mFirstMmedia, mFirstAmazon and mFirstHeyzap, all starting true. Each network branch uses its flag the same way. If the flag is true, it builds the adapter and sets the flag to false. Then, if mPosition differs from the requested pos, it releases the adapter when it is non-null, builds a new one and sets the flag false again. After that it stores the position and calls intiBannerAd on the adapter.

This is an awkward way to ask "do I have an adapter yet?". The answer already lives in the adapter field, mIBanner, mMBanner, mBanner and the rest. The flag is a second, hand-maintained copy of it. mFirstSprinkle is never even read, because the sprinkle branch builds nothing.

The two copies go out of step in destroyBannerAd. That method releases every non-null adapter and sets each slot to null, but it leaves the flags false. Its own comment says the first-creation flags keep their values. Suppose the caller then runs initBannerAd again with the same position, and the configured type is still admob. mFirstAdmob is false, so nothing is built. mPosition.equals(pos) is true, so the rebuild branch is skipped too. The next line calls mBanner.intiBannerAd on null and throws a NullPointerException. The banner wrapper in the game calls closeBannerAd, destroyBannerAd, initBannerAd and showBannerAd on the same JoyBannerAd instance. That makes destroy followed by re-init a realistic path and not a theoretical one.

The flags also produce wasted work on the very first call. mPosition starts as POS_LEFT_TOP. Take a first initBannerAd with POS_MID_TOP for inmobi, as the test does. mFirstInmobi is true, so a JoyBannerAdInMobi is built. Then the position differs, so that fresh, never-initialised adapter gets releaseBannerAd and a second JoyBannerAdInMobi replaces it. Releasing an adapter that never ran intiBannerAd is at best a no-op. At worst it probably touches views or SDK objects that were never set up.

The cleaner idiom is to let the field speak for itself. An adapter needs to be built when its slot is null or when the position changed. In the latter case the old one is released first if it exists. That gives one condition, mIBanner == null || !mPosition.equals(pos), guarding the release and the construction. The existing null check in front of releaseBannerAd already covers the case where the slot is empty, so it stays as it is. With this condition every flag field becomes dead, and I remove all six along with their doc comment.

I considered the other fix that the code itself suggests: keep the flags and have destroyBannerAd reset them all to true. That would mend the crash, but it keeps two sources of truth that every future edit has to update together. It also does nothing about the double construction on the first call. The flags are private, so nothing outside this class can depend on them, and dropping them changes no public surface.

Walking the examples through the new lines: first call, inmobi, POS_MID_TOP, with mPosition at POS_LEFT_TOP. mIBanner is null, so the condition is true. The release is skipped because the slot is null, exactly one JoyBannerAdInMobi is built, mPosition becomes POS_MID_TOP, and intiBannerAd runs on it. A second call with POS_MID_BOTTOM finds a non-null adapter but a different position. It releases the existing one and builds a fresh one, the same as today. A third call with POS_MID_BOTTOM finds both a non-null adapter and an equal position, so it reuses the adapter and only calls intiBannerAd again, also as today.

Now the failing case. Admob at POS_MID_TOP, then destroyBannerAd, then admob at POS_MID_TOP again. Today that ends in the NullPointerException described above. With the new lines, mBanner is null, so the condition holds. The release is skipped, a new JoyBannerAdAdmob is built, and intiBannerAd runs on it. The re-init simply works.

The same rewrite applies to every adapter-building branch: inmobi, mmedia, admob, amazon, heyzap, and the final else that falls back to admob. The admob branch and the fallback both use mBanner. Under the new condition they agree on when mBanner has to be built, which the shared mFirstAdmob flag tried to express. The admob branch keeps its Log.e call inside the release block so its logging stays unchanged. The sprinkle branch is untouched because it never builds an adapter.

mPosition is shared across networks, and that interaction stays as it was. Switching from admob at one position to inmobi at the same position builds mIBanner because it is null, just as the true mFirstInmobi did before. Switching to a network whose adapter already exists at a different position still releases and rebuilds that adapter. The only behavioural differences are the two fixes above. Re-init after destroy now builds instead of crashing, and the first call at a non-default position builds one adapter instead of building, releasing and building again.

Two comments have to follow. The inmobi branch has a note explaining that a position change releases and replaces the adapter. It now also needs to say that a missing adapter is built there. The comment in destroyBannerAd claims the first-creation flags keep their values, which would name fields that no longer exist. It should instead say that mBannerType keeps its value and that the next initBannerAd builds a fresh adapter for any slot it cleared. The comment about intiBannerAd running on every call stays true and can remain.

Nothing else in the class reads the flags. showBannerAd, closeBannerAd and getShowState all work from mBannerType and the adapter fields. Caller code that calls the two initBannerAd overloads, showBannerAd, closeBannerAd and destroyBannerAd keeps compiling and sees the same results in every case that did not crash before.

A test should pin down three things. First, initBannerAd, destroyBannerAd, initBannerAd with the same position, then showBannerAd must not throw, and getShowState should reflect the rebuilt adapter rather than returning false for a null slot. Second, two inits with different positions still yield a working adapter for the second position, which the existing test already exercises. Third, if the adapters can be observed through a fake, a single first init at a non-default position should construct exactly one adapter and release none.

@@ -36,17 +36,6 @@
 	private String mBannerType = "banner";
 	
 	/**
-	 * Each flag stays true until its network's adapter is first built, so the first call for that
-	 * network creates one.
-	 */
-	private boolean mFirstAdmob = true;
-	private boolean mFirstSprinkle = true;
-	private boolean mFirstInmobi = true;
-	private boolean mFirstMmedia = true;
-	private boolean mFirstAmazon = true;
-	private boolean mFirstHeyzap = true;
-	
-	/**
 	 * Position of the current adapter; a call with a different position releases and rebuilds the
 	 * adapter for the requested network.
 	 */
@@ -107,91 +96,61 @@
 			mPosition = pos;
 			mBannerType = "sprinkle";
 		}else if( typeString.trim().equals("inmobi") ){
-			if(mFirstInmobi){
-				mIBanner = new JoyBannerAdInMobi();
-				mFirstInmobi = false;
-			}
-			// When the position changes, the existing adapter is released and replaced by a fresh
-			// one for the new position.
-			if(!mPosition.equals(pos)){
+			// A missing adapter is built here; when the position changes, the existing adapter is
+			// released and replaced by a fresh one for the new position.
+			if(mIBanner == null || !mPosition.equals(pos)){
 				if(mIBanner!=null)
 						mIBanner.releaseBannerAd();
 				mIBanner = new JoyBannerAdInMobi();
-				mFirstInmobi =false;
 			}				
 			mPosition = pos;
 			// intiBannerAd runs on every call, including when an existing adapter is reused.
 			mIBanner.intiBannerAd(mActivity, pos,bannerpoint);
 			mBannerType = "inmobi";
 		} else if( typeString.trim().equals("mmedia") ){
-			if(mFirstMmedia ){
-				mMBanner = new JoyBannerAdMmedia();
-				mFirstMmedia =false;			
-			}
-			if(!mPosition.equals(pos)){
+			if(mMBanner == null || !mPosition.equals(pos)){
 				if(mMBanner!=null)
 				mMBanner.releaseBannerAd();
 				mMBanner = new JoyBannerAdMmedia();
-				mFirstMmedia =false;		
 			}
 			
 			mPosition = pos;			
 			mMBanner.intiBannerAd(mActivity, pos,bannerpoint);
 			mBannerType = "mmedia";
 		}else if(typeString.trim().equals("admob") ) {
-			if(mFirstAdmob ){
-				mBanner = new JoyBannerAdAdmob();
-				mFirstAdmob =false;
-			}
-			if(!mPosition.equals(pos)){
+			if(mBanner == null || !mPosition.equals(pos)){
 				if(mBanner!=null){
 					Log.e(TAG,"mBanner != null");
 					mBanner.releaseBannerAd();
 				}
 				mBanner = new JoyBannerAdAdmob();
-				mFirstAdmob =false;
 			}
 			mPosition = pos;			
 			mBanner.intiBannerAd(mActivity, pos,bannerpoint);
 			mBannerType = "admob";
 		} else if(typeString.trim().equals("amazon") ) {
-			if(mFirstAmazon ){
-				mABanner = new JoyBannerAdAmazon();
-				mFirstAmazon =false;
-			}
-			if(!mPosition.equals(pos)){
+			if(mABanner == null || !mPosition.equals(pos)){
 				if(mABanner!=null)
 				mABanner.releaseBannerAd();
 				mABanner = new JoyBannerAdAmazon();
-				mFirstAmazon =false;
 			}
 			mPosition = pos;			
 			mABanner.intiBannerAd(mActivity, pos,bannerpoint);
 			mBannerType = "amazon";
 		} else if(typeString.trim().equals("heyzap") ) {
-			if(mFirstHeyzap ){
-				mHBanner = new JoyBannerAdHeyZap();
-				mFirstHeyzap =false;
-			}
-			if(!mPosition.equals(pos)){
+			if(mHBanner == null || !mPosition.equals(pos)){
 				if(mHBanner!=null)
 				mHBanner.releaseBannerAd();
 				mHBanner = new JoyBannerAdHeyZap();
-				mFirstHeyzap =false;
 			}
 			mPosition = pos;			
 			mHBanner.intiBannerAd(mActivity, pos,bannerpoint);
 			mBannerType = "heyzap";
 		} else {
-			if(mFirstAdmob ){
-				mBanner = new JoyBannerAdAdmob();
-				mFirstAdmob =false;
-			}
-			if(!mPosition.equals(pos)){
+			if(mBanner == null || !mPosition.equals(pos)){
 				if(mBanner!=null)
 					mBanner.releaseBannerAd();
 				mBanner = new JoyBannerAdAdmob();
-				mFirstAdmob =false;
 			}
 			mPosition = pos;			
 			mBanner.intiBannerAd(mActivity, pos,bannerpoint);
@@ -227,8 +186,8 @@
 	
 	@Override
 	public void destroyBannerAd() {
-		// Releases each non-null adapter and clears its slot; mBannerType and the first-creation
-		// flags keep their values.
+		// Releases each non-null adapter and clears its slot; mBannerType keeps its value, and the
+		// next initBannerAd builds a fresh adapter for any cleared slot.
 		Log.e(TAG,"destroy banner ad");
 		if(mBanner!= null)
 			mBanner.releaseBannerAd();
